On the merge wizard's option page, the assignment depth can only be changed by typing a number, although it is a small value between 0 and 100 that users often just want to nudge. Please let users step it while the field has the focus. Up and Down should change it by one, Page Up and Page Down by ten, and the mouse wheel over the field by one per notch. Stepping must stop at the existing limits. A wheel turn over the field without the focus must not alter the depth. Typing, and the moment the options are stored, stay as they are.

The depth field is built in the constructor as an AIntField with the literals 0 and 100 and a warning text. It then gets a name and a label and goes into its row. Nothing in that stretch attaches any input handling, so as far as this panel is concerned the only way to change the depth is to type a new number.

That is awkward for this particular value. Depth is a small integer, and someone who tries a merge with depth 5 and then wants 6 has to select the text and retype it. Arrow keys and the wheel are what people expect from a bounded number field, and they need no new label, so no resource text has to be supplied alongside this.

The obvious alternative is to swap the field for a JSpinner. I decide against it because the AIntField carries the warning text, the label link and the element name taken from MODEL_ASSIGNMENT_LEVEL, which UI tests probably look up. Keeping the widget and adding listeners around it leaves all of that alone and limits the new behaviour to the extra input paths.

Stepping needs the limits in a second place, so the literals 0 and 100 should not simply be repeated. I give them names and pass those to the AIntField constructor as well, with the same values. The field and the stepping then cannot drift apart if the range is ever widened, and the comment there, which speaks of 0 and 100, has to follow.

The arithmetic belongs in one small method that takes a signed amount. It reads the field, brings that value into the range, adds the amount and brings the result into the range again. Limiting before the addition matters if the field ever reports a number outside its bounds while the user is typing: a very large value cannot overflow when one is added to it, and the result is always legal.

With 5 in the field, pressing Up does nothing in the present panel code; under the new code it gives 6, and Page Up gives 15. From 95, Page Up gives 100 rather than 105, and another Page Up leaves 100. From 3, Page Down gives 0. If the field reported 500, Down would first treat it as 100 and then write 99.

I only write to the field when the new depth differs from what it reports. At a limit the text is therefore not rewritten, so the caret and any selection are not disturbed for no reason. The key itself is still consumed in that case, because holding Down until 0 should not suddenly let the same key reach some other handler in the dialog.

Keys combined with Shift, Ctrl, Alt or Meta are passed over without being consumed. Those combinations may well mean something to the dialog or the look and feel, and the request is only about the plain keys. Keypad arrows arrive under their own key codes when Num Lock is off, so I treat them like the ordinary arrows. Every other key falls through untouched, which keeps typing digits as it is.

The wheel needs more care than the keys. AWT hands a wheel event to an ancestor only when the component under the pointer has no wheel listener of its own. A listener registered permanently on the depth field would therefore swallow scrolling whenever the pointer happened to rest there, and without a further check it would change the depth by accident too.

So I register the wheel listener when the field gains the focus and remove it when the focus leaves. Without the focus the field has no such listener from this class, and wheel events travel as they do today. The other route, a permanent listener that forwards events to the parent when the field is not focused, would mean converting and redispatching events by hand, which is more code and easier to get wrong.

Java reports a negative rotation when the wheel is turned away from the user, which is the direction people read as up. I negate the rotation, so a rotation of -1 at depth 5 gives 6 and a rotation of 3 gives 2. High-resolution wheels can report a rotation of 0, which becomes a step of 0 and leaves a depth inside the range as it is.

Stepping changes the widget and nothing else. The class comment says that deactivate writes the state of every widget back, and the option page already calls deactivate on its panel, so a stepped depth should be stored by the same route as a typed one. I do not write the option from the listener, because that would make the depth take effect earlier than it does now. The comment beside the mode buttons claims the depth field is read only in deactivate; that stops being true, so it has to be reworded, and the class comment should mention stepping.

One assumption about AIntField still has to be checked: that it is itself the component holding the focus, as a text field would be, and not a container around one, since otherwise the key and focus events would go to its child. It is also worth confirming what it reports for an empty text. If that is 0, Up gives 1 and Down leaves the field empty, which seems acceptable to me.

A test should build the panel, find the field by its name and dispatch key events to it. It should pin a single step in each direction, a step of ten, both limits, for example 95 to 100 and 3 to 0, and that a Ctrl+Up changes nothing. For the wheel it should check that an event without prior focus leaves the depth alone, that one after a focus gain steps it, and that one after the focus is lost again does not. A last case can step the depth, call deactivate and compare the stored option, since that is what the merge finally uses.

@@ -6,6 +6,8 @@
  * getOptions(). The mode buttons get a selection only from initMergeMode, which also switches the
  * wizard's page set, and clicking a mode button does the same through the inner listener.
  * deactivate writes the state of every widget back into the options and the model.
+ * While the depth field has the focus, the arrow keys, the page keys and the mouse wheel step its
+ * value; like typing, stepping changes only the widget until deactivate runs.
  */
 package com.quadetro.aris.client.components.merge.gui.dialog;
 
@@ -23,6 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -88,12 +96,16 @@
 				m_resource.getString("ID_MERGE_WIZARD.OptionPage.Assignment.Depth.DBI"));
 		depthLabel.setDisplayedMnemonic(m_resource.getMnemonic("ID_MERGE_WIZARD.OptionPage.Assignment.Depth.DBI"));
 		rowDepth.add(depthLabel, AResizing.NONE);
-		// Constructed with 0 and 100 and a warning text; deactivate casts the value to short,
-		// which holds any value in that range.
-		m_txtAssignmentLevel = new AIntField(0,100,
+		// Constructed with the depth limits and a warning text; deactivate casts the value to
+		// short, which holds any value in that range. Stepping keeps to the same limits.
+		m_txtAssignmentLevel = new AIntField(MIN_ASSIGNMENT_DEPTH,MAX_ASSIGNMENT_DEPTH,
 				m_resource.getString("ID_MERGE_WIZARD.OptionPage.AssignmentWarning.WRG"));
 		m_txtAssignmentLevel.setName(AMergeWizardDialogElementID.MODEL_ASSIGNMENT_LEVEL.toString());
 		m_txtAssignmentLevel.setLabel(depthLabel);
+		// The mouse wheel is not registered here; the stepper does that while the field is focused.
+		final AAssignmentDepthStepper depthStepper = new AAssignmentDepthStepper();
+		m_txtAssignmentLevel.addKeyListener(depthStepper);
+		m_txtAssignmentLevel.addFocusListener(depthStepper);
 		rowDepth.add(m_txtAssignmentLevel, AResizing.NONE);
 		add(rowDepth);
 
@@ -109,8 +121,8 @@
     m_bgClassicComplex = new ButtonGroup();
     m_btClassic = createRadioButton("ID_MERGE_WIZARD.OptionPage.MergeOption.Simple.DBI");
     m_btComplex = createRadioButton("ID_MERGE_WIZARD.OptionPage.MergeOption.Advanced.DBI");
-    // Only the mode buttons get the listener; the attribute buttons, depth field and comboboxes
-    // are read only in deactivate.
+    // Only the mode buttons get this listener; the attribute buttons and comboboxes are read only
+    // in deactivate. The depth field has its own listener, which also reads it for stepping.
     m_btClassic.addActionListener(mergeOptionPanelListener);
     m_btComplex.addActionListener(mergeOptionPanelListener);
     m_bgClassicComplex.add(m_btClassic);
@@ -161,6 +173,28 @@
     final AConsiderBorderElementsCombobox combobox = new AConsiderBorderElementsCombobox(p_isClient);
     add(p_rbKey,ALabelPosition.LEFT,combobox);
     return combobox;
+  }
+
+  /**
+   * Changes the value of the depth field by the given amount and stops at the depth limits. The
+   * options are not touched; they get the new value in deactivate, as they do for a typed one.
+   *
+   * @param p_delta amount to add, negative to decrease the depth
+   */
+  private void stepAssignmentDepth(int p_delta)
+  {
+    final int currentDepth = (int)m_txtAssignmentLevel.getValue();
+    // The current value is limited first, so that a value out of range cannot overflow.
+    final int newDepth = limitAssignmentDepth(limitAssignmentDepth(currentDepth) + p_delta);
+
+    // At a limit the text is not rewritten, which leaves caret and selection alone.
+    if ( newDepth != currentDepth )
+      m_txtAssignmentLevel.setValue(newDepth);
+  }
+
+  private static int limitAssignmentDepth(int p_depth)
+  {
+    return Math.max(MIN_ASSIGNMENT_DEPTH, Math.min(MAX_ASSIGNMENT_DEPTH, p_depth));
   }
 
   /**
@@ -196,6 +230,69 @@
         setMergeModeComplex();
 		}
 
+	}
+
+	/**
+	 * Steps the assignment depth by keyboard and mouse wheel while the depth field has the focus.
+	 */
+	private class AAssignmentDepthStepper extends KeyAdapter implements FocusListener, MouseWheelListener
+	{
+		/**
+		 * Up and Down change the depth by the small step, Page Up and Page Down by the large one.
+		 * Keys pressed together with a modifier are left to other handlers.
+		 */
+		public void keyPressed(KeyEvent p_evtKey)
+		{
+			if ( p_evtKey.isShiftDown() || p_evtKey.isControlDown()
+					|| p_evtKey.isAltDown() || p_evtKey.isMetaDown() )
+				return;
+
+			switch ( p_evtKey.getKeyCode() )
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepAssignmentDepth(SMALL_DEPTH_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepAssignmentDepth(-SMALL_DEPTH_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepAssignmentDepth(LARGE_DEPTH_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepAssignmentDepth(-LARGE_DEPTH_STEP);
+					break;
+				default:
+					return;
+			}
+			// Consumed even at a limit, so that a held key does not start to act elsewhere.
+			p_evtKey.consume();
+		}
+
+		/**
+		 * A component with a wheel listener keeps wheel events from its ancestors. The listener is
+		 * therefore registered only while the field has the focus.
+		 */
+		public void focusGained(FocusEvent p_evtFocus)
+		{
+			m_txtAssignmentLevel.addMouseWheelListener(this);
+		}
+
+		public void focusLost(FocusEvent p_evtFocus)
+		{
+			m_txtAssignmentLevel.removeMouseWheelListener(this);
+		}
+
+		/**
+		 * The rotation is negative when the wheel is turned away from the user, which increases
+		 * the depth.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent p_evtWheel)
+		{
+			stepAssignmentDepth(-p_evtWheel.getWheelRotation() * SMALL_DEPTH_STEP);
+			p_evtWheel.consume();
+		}
 	}
 
 	/**
@@ -286,4 +383,21 @@
 
   private static final int CONSIDER_BORDER_ELEMENTS = 1;
 
+  /**
+   * Limits of the assignment depth, used by the depth field and by stepping.
+   */
+  private static final int MIN_ASSIGNMENT_DEPTH = 0;
+
+  private static final int MAX_ASSIGNMENT_DEPTH = 100;
+
+  /**
+   * Step of the arrow keys and of one mouse wheel notch.
+   */
+  private static final int SMALL_DEPTH_STEP = 1;
+
+  /**
+   * Step of the page keys.
+   */
+  private static final int LARGE_DEPTH_STEP = 10;
+
 }
